The mobile number prompt accepts any ten characters as a valid number. Only the length is checked, so input such as "98412 3456", "+977984123" or a number with a dash or letter in it is handed to the host activity as if it were a real mobile number. A phone keypad makes such input easy to type or paste. The prompt should accept only numbers made of exactly ten digits from 0 to 9. The keyboard should also stay open while the ten characters are not all digits, so the user can still correct the entry.

Today the fragment decides validity in `validateMobile`, which returns false when `msisdnEdTxt.getText().length() != 10` and true otherwise. `onClick` calls it, hides the keyboard and passes `msisdnEdTxt.getText().toString()` to the activity's `setMsisdn`. The text watcher's `afterTextChanged` hides the keyboard whenever the editable's string length is exactly 10. The javadoc on `validateMobile` even says that only the length is checked, not whether the characters are digits. So the gap is known and written down, but it is still a gap.

The cause is simply that nothing inspects the characters themselves. A number field is usually configured with a phone input type, and that probably holds for this layout too. A phone keypad still offers `+`, `-`, `*`, `#`, `(`, `)`, space and similar characters, and pasting bypasses the keypad entirely. Whatever ten characters end up in the field become the MSISDN that the activity acts on.

Take "98412 3456" as an example. Its length is 10, so today `validateMobile` returns true. The keyboard is hidden both in `afterTextChanged` and in `onClick`, and "98412 3456" goes to `setMsisdn`. With the new rule the space fails the character check, `onClick` does nothing, and the keyboard stays open. A clean "9841234567" behaves the same as before: it is accepted, the keyboard hides when the tenth digit arrives, and OK delivers the string unchanged.

I want a single rule used in both places that currently look at the length, the watcher and the click handler. Otherwise the keyboard could hide for input that OK then rejects, or the reverse. So `validateMobile` takes the `CharSequence` to judge instead of reading the field itself. It is private, so changing its parameter list affects nobody outside this class. The watcher passes the `Editable` directly. `onClick` passes the string it is about to deliver. That also means the value checked and the value handed over come from one `getText()` read rather than two.

For the character test I compare against `'0'` and `'9'` rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari or Arabic-Indic ones. Those would pass the check but are almost certainly not what the activity and whatever it talks to expect in an MSISDN. Some keyboards in the region can produce them, so this is a real case, not a theoretical one. A plain range check keeps the rule to exactly ASCII 0–9.

I also considered silently stripping non-digits, for example turning "98412 3456" into "984123456", or trimming surrounding whitespace. Stripping changes what the user typed into something they did not see. In the example the result would have only nine digits, which would be rejected anyway and leave the user confused. Rejecting keeps the existing behaviour for bad input: nothing is delivered, no message is shown, and the keyboard stays open. That matches the comment in `onClick`, which I only reword from "a number of any other length" to cover anything that is not ten digits. An input filter that blocks non-digits as they are typed would be another route. But it changes how the field behaves while typing, which is a separate decision from fixing what counts as valid.

The literal 10 is used for the length check. I give it a named constant, `MSISDN_LENGTH`, so the length rule is spelled once inside the validator. The watcher no longer carries its own copy of the number, because it goes through the same validator.

Edge cases are few. An empty field has length 0 and is rejected, as today. Eleven digits, which the layout may or may not allow, are rejected, as today. Ten characters with one letter or symbol were accepted before and are now rejected. In the watcher, a field that reaches ten characters with a stray character no longer loses its keyboard. That is deliberate, since the user needs the keyboard to fix the entry. Once the stray character is replaced by a digit, the field holds ten digits and the keyboard hides. The `Editable` passed to `afterTextChanged` is never null, so I add no null handling.

Comments have to follow the behaviour. The file header says the keyboard is hidden "as soon as ten characters are typed" and that OK delivers "only when its length is exactly ten". Both become statements about ten digits. The javadoc on `validateMobile`, which currently promises that digits are not checked, is rewritten. The comment in the watcher mentions ten characters and becomes ten digits. The listener's javadoc says the activity receives "the validated number". I make that say what the activity can rely on, a string of exactly ten ASCII digits. The activity's `setMsisdn` probably consumes it as such.

Nothing else moves. `onStart`/`onStop` still attach and detach the same listeners. The delayed keyboard opening is untouched. The cast to `MsisdnPromptListener` and the `setMsisdn(String)` signature stay as they are, so the activity that creates this fragment and implements the listener compiles and behaves the same for valid input. The only change callers notice is that some ten-character strings they used to receive no longer arrive.

A test should pin down that "9841234567" is accepted and that "98412 3456", "98412-3456", "+984123456" and a ten-character string with a Devanagari digit are rejected. It should also check that nine and eleven digits are rejected. On the UI side, typing "98412a3456" should leave the keyboard visible and OK inert. Replacing the "a" with a digit should then hide the keyboard, and OK should deliver that exact string.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a ten-character mobile number and hands it to the host activity, which must
+ * Asks the user for a ten-digit mobile number and hands it to the host activity, which must
  * implement MsisdnPromptListener. The field is focused and the keyboard is opened after a short
- * delay. The keyboard is hidden as soon as ten characters are typed, and the OK button delivers
- * the number only when its length is exactly ten. The click and text listeners are attached in
- * onStart and detached in onStop, so they act only while the fragment is started.
+ * delay. The keyboard is hidden as soon as the field holds ten digits, and the OK button delivers
+ * the number only when it consists of exactly ten ASCII digits (0 to 9); ten characters that
+ * include a space, sign, letter or other symbol are not accepted. The click and text listeners
+ * are attached in onStart and detached in onStop, so they act only while the fragment is started.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -21,6 +22,7 @@
 import com.velvivan.imepaysdk.presentation.abs.BaseFragmentListener;
 
 public class MsisdnPromptFragment extends BaseFragment implements View.OnClickListener{
+    private static final int MSISDN_LENGTH = 10;
     EditText msisdnEdTxt;
     Button okButton;
     private MobileNumberTextWatcher mobileNumberTextWatcher;
@@ -64,19 +66,27 @@
 
     @Override
     public void onClick(View view) {
-        // A number of any other length is ignored with no message, and the keyboard stays open.
-        if(validateMobile()){
+        // Anything other than exactly ten digits is ignored with no message, and the keyboard
+        // stays open. The string that is checked is the same one that is delivered.
+        String msisdn = msisdnEdTxt.getText().toString();
+        if(validateMobile(msisdn)){
             hideKeyboard();
-            ((MsisdnPromptListener)getActivity()).setMsisdn(msisdnEdTxt.getText().toString());
+            ((MsisdnPromptListener)getActivity()).setMsisdn(msisdn);
         }
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits.
+     * Accepts exactly ten characters, each an ASCII digit from 0 to 9. Spaces, dashes, plus
+     * signs, letters and digits from other scripts are rejected, so "98412 3456" is not a
+     * valid number even though it is ten characters long.
      */
-    private boolean validateMobile(){
-        if(msisdnEdTxt.getText().length() != 10) return false;
-        else return true;
+    private boolean validateMobile(CharSequence number){
+        if(number.length() != MSISDN_LENGTH) return false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private class MobileNumberTextWatcher implements TextWatcher{
@@ -93,13 +103,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Hides the keyboard at ten characters but does not submit, so the user still taps OK.
-            if(editable.toString().length() == 10) hideKeyboard();
+            // Hides the keyboard once the field holds ten digits but does not submit, so the user
+            // still taps OK. Ten characters that are not all digits keep the keyboard open so the
+            // entry can be corrected.
+            if(validateMobile(editable)) hideKeyboard();
         }
     }
 
     /**
-     * The host activity implements this to receive the validated number.
+     * The host activity implements this to receive the validated number, which is always a
+     * string of exactly ten ASCII digits.
      */
     public interface MsisdnPromptListener extends  BaseFragmentListener{
         void setMsisdn(String msisdn);
